The attendance table prints every person's usual rate in the same colour, so a teacher looking for people who attend too little has to read each percentage in turn. Let a screen give the table a lowest acceptable rate, as a whole-number percent, and print any rate under it in red. The colour must agree with the percentage the row shows: a row that reads 80% is not red when the limit is 80. Setting or changing the limit must also update rows already on display. Screens that set no limit must look exactly as they do today.

The row binding turns usualPercentage into text by multiplying by 100, formatting with the "#" pattern and adding a percent sign, and puts the result in text6. Nothing there looks at how high or low the rate is. The only colour the binding sets is app_color on the name, and every row gets that one. A rate of 0.42 and a rate of 0.97 therefore differ only in their digits, and finding weak attendance means reading the column from top to bottom.

The limit belongs in the adapter because this is the only place that has both the item's rate and the cell it is printed in. The value itself should come from the screen, since what counts as too low is a policy I have no grounds to fix here. Two fragments, AttendDepartmentFragment and AttendDepartmentStageFragment, construct the adapter with just a list and then call setListener. A separate optional setter in the style of setListener fits that pattern, and leaves the constructor and those calls alone. Changing the constructor would force a decision on both screens for no benefit.

The subtle point is which number to compare. The cell shows a rounded figure, so comparing the raw rate would let the colour and the text contradict each other. With a limit of 80, a usualPercentage of 0.796 is 79.6 before rounding and is printed as "80%". A raw comparison would turn that "80%" red, which looks like a bug to anyone who knows the limit. I round first and use the rounded value both for the text and for the check.

The rounding must not alter what is printed today. DecimalFormat rounds half to even by default, and Math.rint follows the same rule, whereas Math.round would push an exact 62.5 up to 63 where the present code prints 62. So I use Math.rint and still pass the result through the "#" format. A usualPercentage of 0.876 gives 87.6 and prints "88%" under the present lines; under the new ones it becomes 88.0 and still prints "88%".

With a limit of 80, 0.794 becomes 79, prints "79%" and is red, while 0.796 becomes 80, prints "80%" and keeps its normal colour. Today both are printed in whatever colour the layout gives the cell. With no limit set, both still are.

Row reuse is the other trap. A view that was red for one person can be bound again for someone with a good rate, so the colour has to be set on both branches, not only on the low one. For the normal branch I need the colour the layout gives the cell, and I do not want to guess a resource for it. I take the cell's text colours the first time any row is bound, before this adapter has coloured anything, and keep them in a field. Every row uses the same layout, so one saved value serves them all. I keep the whole ColorStateList rather than a single int so that pressed or disabled colours survive if the layout defines them.

For the off state I use zero, the default value of an int field, and check explicitly that the limit is above zero before comparing. That makes an unset limit truly inert, even if some odd negative rate arrives. If a rate is not a number, perhaps because there were no sessions to divide by, Math.rint leaves it as it is and the comparison is false. Such a row is not marked as low, which seems right, because there is no attendance to judge.

A screen may set the limit after rows are already visible, for instance once a setting has loaded. The setter therefore calls notifyDataSetChanged so that bound rows are coloured again. It redraws the whole list, but a new limit can affect any row, so there is no narrower notification to send. Red is a plain constant from the platform's Color class, which avoids depending on a colour resource that may not exist. The click handlers need no change, since a red rate is still part of the row.

A test should pin down four things. Without a limit, the text and colour of the rate cell match the layout's defaults. With a limit of 80, rates of 0.794 and 0.796 land on opposite sides. A view bound first to a low rate and then to a high one returns to its normal colour. Setting the limit back to zero clears the red from rows that had it.

@@ -1,10 +1,13 @@
 /*
  * Shows one person's row in an attendance table: index, name, usual count, late and leave counts,
  * and the usual rate as a whole-number percent. Taps on the row and taps on the usual-count cell
- * go to separate callbacks of one optional listener.
+ * go to separate callbacks of one optional listener. A screen may also set a lowest acceptable
+ * rate; rates under it are printed in red.
  */
 package com.ixdador.friend.adapter.attend;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,13 @@
 import java.util.List;
 
 public class DepartmentAdapter extends BaseQuickAdapter<Department, BaseViewHolder> {
+    private static final int LOW_RATE_COLOR = Color.RED;
+
     private onClickListener listener;
+    // Lowest acceptable rate in whole percent; 0 means that no rate is marked.
+    private int lowestRate;
+    // The colours the layout gives the rate cell, needed to undo the mark on a reused row.
+    private ColorStateList normalRateColors;
 
     public void setListener(onClickListener listener) {
         this.listener = listener;
@@ -27,10 +36,24 @@
         super(R.layout.i_attend_department, data);
     }
 
+    /**
+     * Prints every rate below the given whole-number percent in red. The rate is compared as it is
+     * shown, after rounding, so with a limit of 80 a row that reads "80%" is not marked.
+     *
+     * @param percent lowest acceptable rate, for example 80; 0 turns the marking off
+     */
+    public void setLowestRate(int percent) {
+        this.lowestRate = percent;
+        // Rows that are already bound have to be coloured again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Department item) {
-        // The "#" pattern prints no fractional digits, so a usualPercentage of 0.876 becomes 87.6,
-        // is rounded to 88 and is shown as "88%".
+        // A usualPercentage of 0.876 becomes 87.6, is rounded to 88 and is shown as "88%". The
+        // low-rate check uses the same rounded number, so colour and text always agree. rint rounds
+        // half to even, as DecimalFormat does by default.
+        double percent = Math.rint(item.usualPercentage * 100);
         DecimalFormat df = new DecimalFormat("#");
         TextView name = helper.getView(R.id.text2);
         name.setTextColor(mContext.getResources().getColor(R.color.app_color));
@@ -41,7 +64,19 @@
                 .setText(R.id.text3, item.usual)
                 .setText(R.id.text4, String.valueOf(item.late))
                 .setText(R.id.text5, String.valueOf(item.leave))
-                .setText(R.id.text6, df.format(item.usualPercentage * 100) + "%");
+                .setText(R.id.text6, df.format(percent) + "%");
+
+        TextView rate = helper.getView(R.id.text6);
+        if (normalRateColors == null) {
+            // No row has been marked before the first one is bound, so these are the layout's own.
+            normalRateColors = rate.getTextColors();
+        }
+        // Rows are reused, so the normal colour has to be put back as well.
+        if (lowestRate > 0 && percent < lowestRate) {
+            rate.setTextColor(LOW_RATE_COLOR);
+        } else {
+            rate.setTextColor(normalRateColors);
+        }
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
